The numeric keypad adapter always appends a delete cell after the given entries. Screens that already have their own delete control, or that need a plain digit grid, cannot get a keypad without it. Callers should be able to ask for a grid that holds only the given entries. Existing callers must keep the delete cell exactly as they get it now.

Today `getCount` returns `numbers.length+1` for any non-null array, and `getView` treats the last position, `getCount()-1`, as the delete key. That cell gets an image instead of text, the `common_keyboard_button_item` background and the `"delete"` operation tag. The extra cell is unconditional. The only way to avoid it is for a caller to hide or ignore the last grid cell itself, and that breaks the grid's layout and click handling.

I want the delete cell to become an option that defaults to on. I'll add a boolean field, `showDelete`, initialised to true, and a second constructor that takes it. The existing two-argument constructor will delegate with `true`. Then `new KeyBoardAdapter(mContext, numbers)`, the way the keypad builds it today, compiles and behaves exactly as before. I prefer a constructor argument to a setter. The screen width is already fixed at construction, and a grid whose count changes after it is attached would need `notifyDataSetChanged` handling that nobody asks for.

The check has to be enforced in two places that must agree. `getCount` returns `numbers.length` without the extra cell when the option is off. The delete branch in `getView` is also guarded by `showDelete`. Without that guard, the last real entry would land on position `getCount()-1` and be drawn as the delete key. The number branch, the `"null"` cancel cell and the padding logic stay untouched. `getItem` needs no change for the new mode, because every position then indexes inside the array. With the delete cell on, it still behaves as it does now. The file header says every grid ends in a delete cell, so that sentence has to mention the option too.

For an example, take an array of 10 entries with `"0"` at index 9. Now, and with the default constructor later, `getCount` gives 11 and position 10 is the delete cell tagged `"delete"`. With `showDelete` false, `getCount` gives 10, position 9 shows "0" with the operation tag `"0"`, and no cell carries `"delete"`. A null array still gives 0 in both modes. An empty array gives 1 cell, the delete key, when the option is on and 0 when it is off.

A test should pin down that the two-argument constructor still reports `length+1` and tags the last cell `"delete"`. With the option off, the count should equal the array length and the last view should show its entry's text with that text as its tag. A recycled view that was the delete cell should also come back with the image hidden and the number visible, and both branches already reset those.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a numeric keypad grid: one cell per entry of the given string array,
- * followed by one extra cell that shows an image instead of text and acts as the delete key. Each
+ * followed, unless the caller turns it off at construction, by one extra cell that shows an image
+ * instead of text and acts as the delete key. Each
  * cell stores what it does in its R.id.tag_oper_type tag ("delete", "cancel" or the entry's own
  * text), so a click handler can read the tag instead of mapping positions. The screen width is
  * read once in the constructor and decides every cell's vertical padding.
@@ -30,18 +31,34 @@
 	 * otherwise 20 px.
 	 */
 	private int screenWith;
+	/**
+	 * Whether a delete cell is appended after the entries; true unless the caller asks otherwise.
+	 */
+	private boolean showDelete = true;
 	
 	public KeyBoardAdapter(Context context,String[] number){
+		this(context, number, true);
+	}
+	
+	/**
+	 * @param showDelete false to leave out the trailing delete cell, for screens that offer their
+	 *                   own delete control
+	 */
+	public KeyBoardAdapter(Context context,String[] number,boolean showDelete){
 		this.mContext = context;
 		this.numbers = number;
+		this.showDelete = showDelete;
 		screenWith = ViewUtil.getScreenWith(mContext);
 	}
 	
 	@Override
 	public int getCount() {
 		// With a null array the grid is empty; an array of 10 entries gives 11 cells, the eleventh
-		// being the delete key.
-		return numbers==null?0:numbers.length+1;//最后一个显示想删除按钮，前面是数字
+		// being the delete key, or 10 cells when the delete key is left out.
+		if(numbers==null){
+			return 0;
+		}
+		return showDelete?numbers.length+1:numbers.length;//最后一个显示想删除按钮，前面是数字
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		}
 		// Both branches reset visibility, background and operation tag, because a recycled view
 		// may move between the delete slot and a number slot.
-		if(this.getCount()-1 ==position){//当前选中的为最后一个，就是显示删除按钮了
+		if(showDelete && this.getCount()-1 ==position){//当前选中的为最后一个，就是显示删除按钮了
 			holder.tvNumer.setVisibility(View.INVISIBLE);
 			holder.ivImage.setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.drawable.common_keyboard_button_item);
